When the topic list fails to load, the screen hides its progress bar, shows a brief message and then stays empty. The user can only leave and open it again. A short loss of connection should not cost that much.

After a failed load, the toolbar's sync icon, which this screen always hides today, should appear, and tapping it should request the topics again. Coming back to the screen after a failed load should also request them again by itself. While a request runs, the progress bar should show and the icon should be hidden. Successful loads should behave as they do now.

The screen gives up after one attempt. When a load goes wrong, showLoadError sets the progress bar to GONE and shows a short Toast with the cannotConnectToTheServerRetry text. Nothing remembers that the load failed, and nothing on the screen starts another one. Going by its name, the message even suggests trying again, yet this code offers no way to do so.

The toolbar already holds a natural place for the control. initActionBar sets ivSync to GONE without conditions, so the view exists in the shared app bar and this screen simply does not use it. Revealing it after a failure needs no new layout and no new label, which matters because the message comes from a localized string object and I would not want to invent an untranslated button caption. A dialog would need such captions, and making the empty list area tappable would be hard to discover and could compete with the list's own touch handling.

A tap is not the only moment when a second attempt makes sense. Someone who sees the connection message will often go off to switch on the network and then return. At that point the activity restarts rather than being created anew, so a load started only from onCreate would not run again. I therefore want onRestart to repeat the load too, but only when the last one failed, so that an ordinary return to a filled list costs no traffic.

Both triggers need the same fact: did the latest request fail? I keep it in one boolean, loadFailed, which starts false, is cleared whenever webApi begins and is set in showLoadError. Reading the icon's visibility instead would save the field, but it would tie the decision to a view's state, and I prefer the view to follow the state. A small function, reloadAfterFailure, checks the flag and calls webApi, and both the click listener and onRestart go through it.

The start of webApi also has to restore the loading look. Today it only builds and enqueues the call, which is enough for a single run, because the bar has not been hidden yet. On a second run the bar is already GONE from the failure, so the user would tap and see nothing happen. Setting the bar to VISIBLE and the icon to GONE at the top of webApi makes every attempt look the same. For the very first attempt the icon is already hidden by initActionBar, so that line changes nothing there.

Take a first load that fails. Under the present lines the bar goes to GONE, the Toast appears, and ivSync stays GONE for the life of the activity. Under the new lines loadFailed becomes true and ivSync becomes VISIBLE alongside the same Toast. A tap then sets loadFailed to false, hides the icon, shows the bar and sends the request. If that one fails as well, showLoadError puts the screen back in the same state, message included, and the user can try again as often as needed.

Now take a user who leaves while the request is still running and comes back before it ends. loadFailed is false at that point, so onRestart sends nothing and the pending call finishes by itself. If the call instead fails while the screen is in the background, the flag is true on return and a fresh request starts at once. The same check covers a second tap that slips in before the icon disappears: the flag has already been cleared, so only one request goes out. When a load succeeds the flag stays false, and the icon stays hidden.

Nothing changes for the code that opens this screen. QuestionListActivity and ViewHelper both start it with a plain Intent, and no extra is needed for the new behaviour. The file's opening comment should mention the second attempt, and the comment on showLoadError should say that it now also leaves the icon on show.

Two things still have to be checked on a device. The icon probably carries its own drawable from the shared app bar layout, but I should confirm that it reads well against the themed toolbar colour. The client is also obtained through getClientWithCacheWithoutAuth, so I should confirm that a repeated request really reaches the server after a failure and is not answered from a stored error.

A test should make the first response fail and the second succeed, then assert that the icon is visible after the first, that a tap hides it and shows the bar, and that both are gone after the second. Two more cases belong next to it: restarting after a failure sends exactly one more request, and restarting after a success, or during a running request, sends none.

@@ -3,9 +3,10 @@
  * bookmark menu action. onCreate resolves a ColorModel and styles the toolbar and window. It then
  * builds the adapter from the colors that loadTheme just copied out of that model, and only then
  * starts an asynchronous request. The response goes to dataBindWithView, which hands the rows to
- * the adapter, or to showLoadError, and both of them hide the progress bar. The color helpers are
- * created on first access and cached in lateinit fields, so later getter calls reuse the same
- * instances.
+ * the adapter, or to showLoadError, and both of them hide the progress bar. After a failed load the
+ * toolbar's sync icon appears, and the request is repeated when the user taps it or returns to the
+ * screen. The color helpers are created on first access and cached in lateinit fields, so later
+ * getter calls reuse the same instances.
  */
 package com.melvolio.question
 
@@ -63,6 +64,12 @@
     private var toolbarTitleColor : Int = 0
     private var navbarColor : Int = 0
 
+    /**
+     * True from the moment a topic request fails until the next one starts. It stays false while a
+     * request is running, so a pending request is never doubled.
+     */
+    private var loadFailed: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,15 @@
         webApi()
         noticeViewSetup(binding.layoutHomeInfo.layoutHomeInfo, 19, "MASAYEL")
 
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return. A
+     * list that loaded, or is still loading, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
     }
 
     @Deprecated("Deprecated in Java")
@@ -123,7 +139,12 @@
 
         }
 
+        // The sync icon stays hidden until a load fails; showLoadError then reveals it as the way
+        // to request the topics again.
         binding.appBar.ivSync.visibility = View.GONE
+        binding.appBar.ivSync.setOnClickListener {
+            reloadAfterFailure()
+        }
 
 
         binding.appBar.tvTitle.text = "\u09ac\u09bf\u09b7\u09df\u09be\u09a6\u09bf"
@@ -145,7 +166,24 @@
 
     }
 
+    /**
+     * Requests the topics again, but only if the latest request failed. Used by the sync icon and
+     * by onRestart.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        webApi()
+    }
+
     private fun webApi() {
+
+        // A repeated request starts after showLoadError has hidden the progress bar, so the
+        // loading state is set up again here for every attempt.
+        loadFailed = false
+        binding.appBar.ivSync.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
 
         NetworkClient.createService(
             NetworkClient.getClientWithCacheWithoutAuth(),
@@ -171,10 +209,13 @@
 
     /**
      * Shared by the onResponse error branch and onFailure, so it shows the same localized message
-     * whatever the cause.
+     * whatever the cause. It also records the failure and reveals the sync icon, so that the user
+     * can request the topics again.
      */
     private fun showLoadError() {
+        loadFailed = true
         binding.progressBar.visibility = View.GONE
+        binding.appBar.ivSync.visibility = View.VISIBLE
         val message = Constants.localizedString.cannotConnectToTheServerRetry
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
